When the page in the "h5" parameter cannot be opened and the app named by "packageName" is not installed, the trampoline just logs "can't launch …" and closes. The user taps a link and nothing visible happens. In exactly the case where the app is missing, the most useful thing is to send the user to that app's page in an installed app store so they can get it.

Please add that last fallback. If no store can handle it either, the activity should still log and close quietly. Every path that works today should behave as it does now.

Today `onCreate` reads the "h5" query parameter and builds a browsable `ACTION_VIEW` intent for it. If `startActivity` throws `ActivityNotFoundException`, it reads "packageName" and asks the package manager for a launch intent. When `getLaunchIntentForPackage` returns null, the package is not installed or has no launcher entry. The code logs "can't launch " plus the package name, calls `finish()` and returns. That last branch is a dead end. The caller supplied a package name, which is a strong hint about which app should handle the link, and we do nothing with it.

The natural next step is the app-store details page for that package. The platform convention is a `market://details?id=` URI opened with `ACTION_VIEW`. Any installed store that registers that scheme can take it. This needs no new dependency and no new query parameter, and it only fires in the branch that currently gives up, so the earlier paths cannot change.

The intent for the store page needs the same shape as the browser intent: `ACTION_VIEW`, `CATEGORY_DEFAULT`, `CATEGORY_BROWSABLE` and a data URI. Rather than copy those lines with their comments a second time, I move them into a private `createViewIntent(Uri)` helper. Both the browser launch and the market launch will use it. The browser intent keeps the same action, categories and data, so the first attempt is unchanged. Keeping `CATEGORY_BROWSABLE` on the market intent is deliberate. Store apps probably declare their market filters as browsable because these links usually come from web pages. The browsable category also keeps the launch limited to components that expect to be opened from an untrusted link.

A second private method, `openMarket(String)`, builds `market://details?id=<packageName>` from a new `MARKET_DETAILS_PREFIX` constant. It starts the intent inside its own try/catch for `ActivityNotFoundException`. Devices with no store at all are common on emulators and some builds, and this activity must never crash on a link. When that second attempt fails, the method logs "open market failed for " plus the package name and returns. The caller then finishes exactly as before. In the null-launch-intent branch, the existing "can't launch " log line stays word for word, followed by the `openMarket` call, then the existing `finish()` and `return`. The comment above the final `finish()` says it is reached after either launch succeeds. That stays true, because the market path still returns from inside the catch block. So the comment needs no change. The file header does describe the fallback chain and the failure cases, so it has to mention the store step and the new way of ending.

I considered an opt-in query parameter to turn the store fallback on. I decided against it. Existing links would never benefit, and the only behaviour that changes is the one where the user currently gets nothing. I also considered wrapping the package name with `Uri.Builder` instead of concatenating. Package names are restricted to letters, digits, underscores and dots, so plain `Uri.parse` on the concatenated string yields the intended query. An empty package name never reaches this point, because the `TextUtils.isEmpty(packageName)` check returns first.

Here is an example. Take data whose "h5" is "foo://page", a scheme nothing handles, and whose "packageName" is "com.sample.app", which is not installed. With the present lines, the browser launch throws, the launch intent is null, "can't launch com.sample.app" is logged and the activity finishes with nothing shown. With the new lines, the same log appears. Then an `ACTION_VIEW` intent with data "market://details?id=com.sample.app" and both categories is started, and the activity finishes, leaving the store page on top. If no store is installed, "open market failed for com.sample.app" is logged and the activity still finishes. If "com.sample.app" is installed, its launch intent is non-null, the store is never involved, and the flow is identical to today.

Nothing outside this class needs to change. The activity keeps its name and its intent filter, so link resolution that expects `H5Activity` as the resolved target is unaffected. No new imports are needed: `Intent`, `Uri` and `ActivityNotFoundException` are already imported, and `LogUtil` is already used the same way.

A test should pin down three things. First, with no browser handler and an uninstalled package, the next started activity is the market view intent with the exact `market://details?id=` data and both categories. Second, with an installed package, the launch intent is started and no market intent follows. Third, with no handler for the market URI either, the activity finishes without throwing. It is also worth asserting that a successful first browser launch still produces a single started intent whose data is the parsed "h5" value.

@@ -1,8 +1,10 @@
 /*
  * Trampoline activity with no UI of its own. It takes the "h5" query parameter of the launching
  * Intent's data URI, opens it with a browsable ACTION_VIEW intent, then finishes. If no activity
- * can handle that URL, it falls back to launching the app named by the "packageName" parameter. A
- * missing intent, data, h5 value or launchable package is logged and ends the activity.
+ * can handle that URL, it falls back to launching the app named by the "packageName" parameter,
+ * and if that app is not installed, to its details page in an app store through a market URI. A
+ * missing intent, data, h5 value or packageName, or a failure of every fallback, is logged and
+ * ends the activity.
  */
 package com.huawei.ohos.suggestion.ui.activity;
 
@@ -21,6 +23,8 @@
 
 public class H5Activity extends AppCompatActivity {
     private static final String TAG = "H5Activity";
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,14 +51,7 @@
             return;
         }
         Uri browserUri = Uri.parse(h5Url);
-        Intent browserIntent = new Intent();
-        // 设置Intent的action
-        browserIntent.setAction(Intent.ACTION_VIEW);
-        // 设置Intent的category属性
-        browserIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // 设置Intent跳转的url
-        browserIntent.setData(browserUri);
+        Intent browserIntent = createViewIntent(browserUri);
         try {
             // This throws ActivityNotFoundException when nothing installed can handle the URL,
             // which leads to the package fallback.
@@ -70,6 +67,8 @@
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
             if (launchIntent == null) {
                 LogUtil.error(TAG, "can't launch " + packageName);
+                // Last resort: show the app's page in an installed store so the user can get it.
+                openMarket(packageName);
                 finish();
                 return;
             }
@@ -78,4 +77,29 @@
         // Reached after either launch succeeds, so this activity never stays in the back stack.
         finish();
     }
+
+    private Intent createViewIntent(Uri data) {
+        Intent intent = new Intent();
+        // 设置Intent的action
+        intent.setAction(Intent.ACTION_VIEW);
+        // 设置Intent的category属性
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // 设置Intent跳转的url
+        intent.setData(data);
+        return intent;
+    }
+
+    /**
+     * Opens the app store details page of the given package. When no installed store handles
+     * market URIs there is nothing left to try, so the failure is only logged.
+     */
+    private void openMarket(String packageName) {
+        Intent marketIntent = createViewIntent(Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException exception) {
+            LogUtil.error(TAG, "open market failed for " + packageName);
+        }
+    }
 }
